The end-of-reading ePub screen can leave the host activity without its tab layout and global navigation. The screen hides both and should show them again when it detaches. If its view is destroyed and created again while the fragment stays attached, for example after coming back from a screen opened on top of it, closing it brings neither of them back, and the user is stranded without the main navigation. Whatever was visible before the screen first hid it must be visible again after the screen detaches, however often its view is recreated. Anything never found visible must stay hidden.

The fragment reads the visibility of two host bars in `onViewCreated`, hides them there, and puts them back in `onDetach`. The values go into `hadTabLayoutVisible` and `hadGlobalNavVisible`, and `onDetach` calls `showTabLayout()` or `showGlobalNav()` only when the matching flag is true. That works as long as `onViewCreated` runs exactly once between attaching and detaching.

The fragment lifecycle does not promise that. When a fragment is replaced and the transaction goes onto the back stack, its view is destroyed but the fragment stays attached. When the user comes back, `onCreateView` and `onViewCreated` run again on the same instance, and `onDetach` has not run in between. So the hiding code belongs to the view's lifecycle and the restoring code belongs to the attachment's lifecycle, and one attachment can contain several views.

The trouble is that both flags are plainly assigned. On the second pass `hadTabLayoutVisible` is set from `solvirelActivity.tabLayout.visibility == View.VISIBLE`, and if nothing has shown the tab layout since the first pass, this reads the fragment's own hiding. The comment above the hide calls already says that a read after hiding always gives hidden. The code respects this within one call of `onViewCreated`, but not across two calls.

Take a host where both bars are visible. Under the present lines the first `onViewCreated` stores true and true and hides both bars. The view is then destroyed and created again with the bars still hidden, so the second pass stores false and false. When the screen closes, `onDetach` finds both flags false and shows nothing. The host is left without tabs and without global navigation, although both were there before the screen opened.

Under the new lines the same sequence ends correctly. The first pass finds each bar visible and sets its `showOnDetach` to true. The second pass finds each bar hidden, and `recordVisibility` leaves the value alone, because it only ever sets it to true. In `onDetach` each `restore` sees true, shows its bar, and sets the value back to false.

A second example checks that I do not show too much. Suppose the tab layout is visible and `hasGlobalNav()` returns false on every pass. The tab layout's value becomes true and the global navigation's value stays false, so `onDetach` shows only the tab layout. With a single view creation the present lines give the same result, so the ordinary path does not change.

The obvious alternative is to move the restore to `onDestroyView`, so that every hide is paired with a show. I decide against it because of ordering. When another fragment replaces this one with an animation, the new fragment's view can be created before this one's view is destroyed. If the new screen hides the bars itself, as a reading screen probably does, a late restore from here would bring them back on top of it. Keeping the restore in `onDetach` leaves its timing exactly as it is.

Another option is to read the visibility only on the first pass and ignore later ones. That also cures the overwriting, but it changes a case that works today. If a bar starts hidden and a screen opened on top shows it, the present second pass reads true and `onDetach` shows the bar again. Remembering a bar as soon as any pass finds it visible keeps that result, so I prefer it to a strict first read.

The rule does have a limit. If another screen deliberately hides a bar that this fragment had already recorded as visible, the second pass cannot tell that apart from the fragment's own hiding, and `onDetach` shows the bar. I accept that, because the state this fragment owes the host is the one it took away, and losing the main navigation is the worse mistake.

A value that can only become true needs a point where it is cleared. The same fragment instance can be removed and added again later, and a leftover true from the first attachment would then show a bar that was hidden when the second one began. So `restore` clears `showOnDetach` after using it, and every attachment starts clean. When the host is not a `SolvirelActionBarActivity`, the casts in `onViewCreated` and `onDetach` both yield null, so nothing is recorded and nothing has to be cleared.

Since the two bars follow one rule, I put that rule in a small private nested class, `HostBar`, instead of repeating the record, show and clear steps for each flag. Each instance gets three lambdas for reading, hiding and showing its bar, and they call the same activity members that the fragment calls now. The class is private and so are the two properties, so nothing outside the fragment can depend on them. The back-press callback calls `endFragment()` and the factory code reads `arguments`, and neither is involved here.

I keep the order of calls on purpose. Both bars are recorded before either is hidden, in case hiding one ever affects how the other reads, and the tab layout is hidden before the global navigation as it is now. In `onDetach` the global navigation still comes back before the tab layout, and `super.onDetach()` still runs last. I keep recording and hiding as separate steps on `HostBar` for this reason, since a single combined method would interleave them.

I do not save the values across activity recreation. After a rotation there is a new activity and a new fragment instance, and reading the new host's bars is the natural starting point. A saved value from the old layout could ask for a bar that the new configuration does not use. The header comment does need correcting, because it ties the hiding to the existence of the view, while the code keeps the bars hidden until `onDetach` unless something else shows them.

A test should launch the fragment in a `SolvirelActionBarActivity` with both bars visible, replace it through a back-stack transaction with a fragment that leaves the bars alone, pop back, and then remove it, and assert that both bars are visible. A second case should start with the global navigation hidden and assert that only the tab layout returns. A third should add the same instance again after removal with both bars hidden, and assert that detaching shows neither. A plain open and close belongs there too, to pin the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-reading screen for ePub documents as a module list with its own toolbar and a
- * return button at the bottom. While its view exists it hides the host activity's tab layout and
- * global navigation. It remembers whether each was visible, so onDetach shows again only those
- * that were. A share request from either the toolbar menu or the options menu takes the document
+ * return button at the bottom. Each time its view is created it hides the host activity's tab
+ * layout and global navigation, and it leaves them hidden until onDetach. The view can be created
+ * several times before that, so a bar counts as visible once any of those creations found it
+ * visible, and onDetach shows again only the bars that count as visible.
+ * A share request from either the toolbar menu or the options menu takes the document
  * id from the first module, an end-of-reading header, and launches a document coroutine in the
  * view model's scope. The return button launches a navigation coroutine in that same scope.
  */
@@ -44,11 +46,21 @@
      */
     private lateinit var binding: ReaderToolbarBinding
     /**
-     * Holds the visibility read before this fragment hides the host's tab layout; onDetach checks
-     * it to decide whether to show the tab layout again.
-     */
-    private var hadTabLayoutVisible = false
-    private var hadGlobalNavVisible = false
+     * The host's tab layout, recorded and hidden in onViewCreated and restored in onDetach.
+     */
+    private val tabLayoutBar = HostBar(
+        isVisible = { it.tabLayout.visibility == View.VISIBLE },
+        hide = { it.hideTabLayout() },
+        show = { it.showTabLayout() }
+    )
+    /**
+     * The host's global navigation, which follows the same rules as the tab layout.
+     */
+    private val globalNavBar = HostBar(
+        isVisible = { it.hasGlobalNav() },
+        hide = { it.hideGlobalNav() },
+        show = { it.showGlobalNav() }
+    )
 
     override val viewModel: ScreenViewModel3 by viewModels {
         // With no arguments the factory gets an empty Bundle rather than null.
@@ -117,13 +129,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as? SolvirelActionBarActivity)?.let { solvirelActivity ->
-            hadTabLayoutVisible = solvirelActivity.tabLayout.visibility == View.VISIBLE
-            hadGlobalNavVisible = solvirelActivity.hasGlobalNav()
-
-            // The previous states are read before hiding, since after hiding they would always
-            // read as hidden.
-            solvirelActivity.hideTabLayout()
-            solvirelActivity.hideGlobalNav()
+            // Both states are recorded before hiding, since after hiding they would always read as
+            // hidden. When the view is created again, the bars may still be hidden from the last
+            // time; recordVisibility then keeps what it recorded earlier.
+            tabLayoutBar.recordVisibility(solvirelActivity)
+            globalNavBar.recordVisibility(solvirelActivity)
+
+            tabLayoutBar.hide(solvirelActivity)
+            globalNavBar.hide(solvirelActivity)
         }
 
         FragmentUtils.addBackPressedCallback(backPressedCallback, this)
@@ -139,17 +152,14 @@
 
     /**
      * Uses the nullable activity, so detaching without a SolvirelActionBarActivity host skips the
-     * restore instead of throwing.
+     * restore instead of throwing. The restore happens here and not in onDestroyView, because the
+     * view of a screen that replaces this one can be created before this view is destroyed, and a
+     * late restore would then undo what that screen did to the bars.
      */
     override fun onDetach() {
-        (activity as? SolvirelActionBarActivity)?.run {
-            if (hadGlobalNavVisible) {
-                showGlobalNav()
-            }
-
-            if (hadTabLayoutVisible) {
-                showTabLayout()
-            }
+        (activity as? SolvirelActionBarActivity)?.let { solvirelActivity ->
+            globalNavBar.restore(solvirelActivity)
+            tabLayoutBar.restore(solvirelActivity)
         }
         super.onDetach()
     }
@@ -182,4 +192,38 @@
         }
     }
 
+    /**
+     * One bar of the host activity that this fragment hides, together with whether onDetach has to
+     * show it again.
+     */
+    private class HostBar(
+        private val isVisible: (SolvirelActionBarActivity) -> Boolean,
+        val hide: (SolvirelActionBarActivity) -> Unit,
+        private val show: (SolvirelActionBarActivity) -> Unit
+    ) {
+
+        private var showOnDetach = false
+
+        /**
+         * Must run before hide. It only ever turns showOnDetach on: a bar that reads as hidden may
+         * have been hidden by this fragment itself when an earlier view was created.
+         */
+        fun recordVisibility(host: SolvirelActionBarActivity) {
+            if (isVisible(host)) {
+                showOnDetach = true
+            }
+        }
+
+        /**
+         * Shows the bar if it was recorded as visible, then forgets the record, so that attaching
+         * the same fragment instance again starts from the state the host has at that time.
+         */
+        fun restore(host: SolvirelActionBarActivity) {
+            if (showOnDetach) {
+                show(host)
+            }
+            showOnDetach = false
+        }
+    }
+
 }
